Make table setup in the MySQL storage class self-contained and checkable

The three table definitions are pasted into three near-identical blocks. `createTables` checks whether this object is connected but then runs its statements on `plugin.mysqlDatabase`'s connection. A failed `CREATE TABLE` only prints a stack trace, so nothing can tell afterwards whether the schema is usable.

Table setup should use the instance's own connection. Each table should be defined once. There should also be a public way to ask which of the plugin's tables the connected database still lacks. Storage setup can then detect a broken schema instead of failing later on the first query.

Right now the class holds a single JDBC connection. `createTables` returns early if that connection is null. If not, it prepares three `CREATE TABLE IF NOT EXISTS` statements for `violations`, `warnings` and `preferences`, one after another, each in its own try-with-resources with its own `catch (SQLException e)` that only calls `printStackTrace`. The guard looks at `this`, but every statement is prepared on `plugin.mysqlDatabase.getConnection()`. The method's own doc comment admits this split.

The split is the first weakness. The storage configurator assigns a fresh `Database` to `instance.mysqlDatabase`, so in practice `createTables` is probably called on that same object, and the two connections coincide. Still, the method's behaviour depends on a global field rather than on the object it is called on. Nothing in the class needs the plugin for this work. I want the statements to run on `connection`, the field that `isConnected` just checked. The `Main plugin` parameter stays in the signature so that existing callers keep compiling. The comment will say that the parameter no longer chooses the connection.

The second weakness is duplication. The three blocks differ only in their SQL string. Any fourth table would mean copying the whole try/catch again. I will define the tables once, in a static two-column array of name and CREATE statement, and have `createTables` loop over it. The loop keeps the current semantics exactly. Each table gets its own try/catch, so one failure does not stop the others. The order stays violations, warnings, preferences. The SQL text stays the same character for character, so no column type or key changes, and existing databases see no difference. A map would also work, but a plain array keeps the creation order obvious and needs no extra collection import.

The third weakness is that failure is invisible. After `createTables` returns, a caller cannot tell whether all three tables now exist. The user may lack CREATE privilege, or a statement may fail for another reason. I considered changing `createTables` to return a boolean or a list of failures. That only reports what this call attempted, though. A table that already existed but was dropped later, or one created by a different server, would not show up. Asking the database directly is more honest. So I am adding a public `getMissingTables()` that goes through `DatabaseMetaData.getTables` with the current catalog and type `TABLE`. It returns, in creation order, the names from the array that have no match. It throws `SQLException` rather than swallowing it, because a caller who asks this question wants to know when the answer is unavailable. The name list in the array is what makes this cheap: checking the schema and creating it read from the same source.

Some edge cases. When the instance is not connected, `getMissingTables` returns every table name. Nothing is known to exist, and I would rather not add a null-connection exception path. The `getTables` name argument is a pattern, where `_` and `%` are wildcards. None of the three names contains either, so an exact match is what we get. MySQL on a case-sensitive file system compares table names exactly. The statements create lowercase names and the array holds the same lowercase names, so the lookup matches what was created. Each `ResultSet` is closed by try-with-resources, the same way the statements are.

Take a fresh database where the account has no CREATE privilege. Today, `createTables` prints three stack traces and returns normally, and nothing downstream knows. With the new code, `createTables` behaves the same, but `getMissingTables()` afterwards returns violations, warnings and preferences. The caller can refuse to enable MySQL storage. Now take a database where the three tables already exist. Both versions run the three IF NOT EXISTS statements without effect, and `getMissingTables()` returns an empty list.

The new imports are `DatabaseMetaData`, `ResultSet`, `ArrayList` and `List`, all standard library. The class doc comment should mention that table definitions live here and can be checked. Nothing else in the file changes: `connect`, `disconnect`, `isConnected` and `getConnection` keep their behaviour. The `uses` lines, the `mysqlDatabase` field assignment and the `disconnect()` call, keep compiling and behaving as before.

A test against a MySQL instance should check three things. After `createTables` on an empty schema, `getMissingTables()` is empty. After dropping `warnings`, it contains exactly warnings. On an unconnected instance, it returns all three names in order. A second `createTables` call should leave existing rows untouched, which IF NOT EXISTS already guarantees.

Wiring `getMissingTables` into the storage configurator is probably the natural next step. It belongs to that class, and this class only needs to offer the check.

@@ -3,14 +3,31 @@
 import com.pridavex.ChatSentry.Main.Main;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one JDBC connection to MySQL. connect does nothing while a connection is held.
+ * The plugin's tables are defined once here; createTables creates them and getMissingTables
+ * reports which of them the connected database does not have.
  */
 public class Database {
+
+    /**
+     * Name and CREATE statement of every table the plugin needs, in creation order.
+     */
+    private static final String[][] TABLES = {
+            {"violations", "CREATE TABLE IF NOT EXISTS violations (ID VARCHAR(32),UUID VARCHAR(100),DATE VARCHAR(20),TYPE VARCHAR(100)," +
+                    "CONTEXT VARCHAR(50),CONTENT VARCHAR(300),PRIMARY KEY (ID))"},
+            {"warnings", "CREATE TABLE IF NOT EXISTS warnings (ID VARCHAR(32),UUID VARCHAR(100),MODULE VARCHAR(100)," +
+                    "COUNT VARCHAR(50),NEXT_EXPIRY VARCHAR(25),PRIMARY KEY (ID))"},
+            {"preferences", "CREATE TABLE IF NOT EXISTS preferences (VAR VARCHAR(100),VALS VARCHAR(5000),PRIMARY KEY (VAR))"}
+    };
 
     private Connection connection;
 
@@ -39,38 +56,51 @@
         }
     }
 
+    /**
+     * Returns the names of the plugin's tables that do not exist in the connected database, in creation order.
+     * Returns every name when not connected.
+     */
+    public List<String> getMissingTables() throws SQLException {
+        List<String> missing = new ArrayList<String>();
+        for (String[] table : TABLES) {
+            missing.add(table[0]);
+        }
+        if (!isConnected()) {
+            return missing;
+        }
+
+        DatabaseMetaData meta = connection.getMetaData();
+        for (String[] table : TABLES) {
+            try (ResultSet rs = meta.getTables(connection.getCatalog(), null, table[0], new String[]{"TABLE"})) {
+                if (rs.next()) {
+                    missing.remove(table[0]);
+                }
+            }
+        }
+        return missing;
+    }
+
     public Connection getConnection(){
         return connection;
     }
 
     /**
-     * Checks this instance's state but creates the tables through plugin.mysqlDatabase's connection.
-     * Each table is tried separately, so one failure does not stop the others. IF NOT EXISTS makes
-     * repeat calls leave existing tables as they are.
+     * Creates every table in TABLES through this instance's own connection. The plugin argument is kept
+     * for existing callers but no longer decides which connection is used. Each table is tried separately,
+     * so one failure does not stop the others. IF NOT EXISTS makes repeat calls leave existing tables as
+     * they are; getMissingTables tells afterwards whether any table is still absent.
      */
     public void createTables(Main plugin) {
         if (!isConnected()) {
             return;
         }
 
-        try (PreparedStatement ps = plugin.mysqlDatabase.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS violations (ID VARCHAR(32),UUID VARCHAR(100),DATE VARCHAR(20),TYPE VARCHAR(100)," +
-                    "CONTEXT VARCHAR(50),CONTENT VARCHAR(300),PRIMARY KEY (ID))")) {
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try (PreparedStatement ps = plugin.mysqlDatabase.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS warnings (ID VARCHAR(32),UUID VARCHAR(100),MODULE VARCHAR(100)," +
-                    "COUNT VARCHAR(50),NEXT_EXPIRY VARCHAR(25),PRIMARY KEY (ID))")) {
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        try (PreparedStatement ps = plugin.mysqlDatabase.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS preferences (VAR VARCHAR(100),VALS VARCHAR(5000),PRIMARY KEY (VAR))")) {
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (String[] table : TABLES) {
+            try (PreparedStatement ps = connection.prepareStatement(table[1])) {
+                ps.executeUpdate();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
